When the photo flow is asked not to crop, picking a picture from the gallery gives nothing back: the result is null and no file is saved. Callers that want the picked image as-is, only reduced to a sensible size the way camera shots are, have no way to get it.

In the seven-argument showResult, the SELECT_PHOTO branch only does something when isCut is true, and then it hands the URI to startPhotoZoom. When isCut is false nothing starts, so the method falls through to return null, and its own comment says so. The camera branch of the same method still produces a result through startPhotoZoom2, which treats aspectX and aspectY as pixel sizes. So with isCut false, a camera shot yields a scaled bitmap but a gallery pick yields nothing. Callers asking for "no crop" clearly still want an image.

I want the non-crop gallery case to return the image directly, saved under name like every other result. I could route it through startPhotoZoom2 the way the camera path does. That would start another activity, though, and the crop action is not reliable for arbitrary gallery URIs. It is simpler to decode the file in place. uri2filePath already turns the picked content URI into a file path. I will add a helper next to it that first reads only the bounds. It then doubles inSampleSize while both halved dimensions still reach aspectX and aspectY, and decodes with that sample size. This keeps the meaning of aspectX and aspectY the same as in the camera branch of this method, as approximate target pixel sizes, and it avoids loading a full-resolution photo into memory.

There are edge cases. If either requested size is zero or negative, the loop must not run at all, or it would keep doubling until the int overflows and the division by zero throws, so the condition checks both values are positive. If the path cannot be resolved or decoded, decodeFile probably returns null. In that case nothing is saved and null is returned, the same as today. The isCut true path and the CROP_PHOTO branch stay as they are, and the six-argument overload is not touched.

As an example, take a 4000x3000 image with isCut false, aspectX 480 and aspectY 320. Today the result is null. With the change the sample size goes 1, 2, 4, 8 and stops, because 4000/16 is 250, which is below 480. The returned bitmap is 500x375 and is saved under name. A test should pin down that sample size and the null return for a zero target size.

@@ -235,6 +235,28 @@
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
+	/**
+	 * 按目标尺寸读取图库图片
+	 * @param uri 图库返回的uri
+	 * @param reqWidth 目标宽度(像素)
+	 * @param reqHeight 目标高度(像素)
+	 * @return 缩小后的图片
+	 */
+	protected Bitmap decodePickedPhoto(Uri uri, int reqWidth, int reqHeight) {
+		String path=uri2filePath(uri);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		// Halves the image while both sides stay at or above the requested size.
+		int inSampleSize=1;
+		while(reqWidth>0&&reqHeight>0&&options.outWidth/(inSampleSize*2)>=reqWidth
+				&&options.outHeight/(inSampleSize*2)>=reqHeight){
+			inSampleSize*=2;
+		}
+		options.inSampleSize=inSampleSize;
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	/**
 	 * 创建一个用于查看大图的背景板
@@ -318,9 +340,16 @@
 			if(data==null){  
 				return null;
 			} 
-			// When isCut is false, a gallery pick starts nothing and the method returns null.
+			// When isCut is false, the picked image is read directly, scaled down towards
+			// aspectX x aspectY pixels like the camera path, saved under name and returned.
 			if(isCut){
 				startPhotoZoom(data.getData(), aspectX, aspectY);
+			}else{
+				Bitmap bitmap=decodePickedPhoto(data.getData(), aspectX, aspectY);
+				if(bitmap!=null){
+					BitmapUtils.saveBitmap2file(bitmap, name);
+				}
+				return bitmap;
 			}
 		}else if(requestCode == CROP_PHOTO&&data!=null){//裁剪后请求 
 			Bundle extras = data.getExtras();
